The add-contact form states the same facts several times over. Two places pick the row labels by integration, two places push the list back to the adapter, six fields each carry their own copy of the "skip it when blank" rule, and rows are read by bare numbers whose meaning lives only in a comment. Anyone changing a row or a rule has to find every copy. Each of these should be stated once, and a reader should be able to tell which row is being read. The form, the request contents and the behaviour for unsupported integrations must stay exactly as they are.

The fragment keeps its form as a flat list, crmItems, and addContact pulls values out of it by position. What each position means is written out in full only in the comment above the field: 0 is the account name, 1 the phone, 2 the owner, and so on up to 8. The reading code then says crmItems.get(2) or crmItems.get(7), and I have to go back to that comment to know what I am looking at. The trimming code has its own bare 5, which is the same knowledge in yet another form.

Besides the positions, three small pieces of logic are copied. The choice of label array is made twice with the same test on integid, 2 for one array and 12 for the other, once in getContactFileds and once in addPotentialFields. The step that hands the list to the adapter and calls notifyDataSetChanged appears in both addPotentialFields and removePotentialFields. The rule that a blank value is left out of the outgoing table is written six times, twice for the contact and four times for the potential.

None of this is wrong today. The cost comes with the next change. If a third integration value needs labels, it has to go into two branches, and missing one gives a form whose base rows appear but whose potential rows never do, because addPotentialFields quietly skips everything when its array is null. I want that choice to exist in a single place.

For the labels I use a private method, getFieldLabels, that returns the array for 2 or 12 and null for anything else. Returning null is deliberate. Both callers already test for null: getContactFileds returns the empty list and addPotentialFields adds nothing. An empty array would look tidier, but it would pass both null checks and then fail on the first index, so it would force changes in the callers for no gain.

Take integid 7 as an example. At present contact_list stays null through both tests, the null check fires and the empty list is returned. With the shared method neither test matches, null comes back, and the same null check returns the same empty list. For integid 2 or 12 the same resource array is loaded as before, through the same application context.

For the rows I name the positions as private int constants, ROW_ACCOUNT_NAME to ROW_POTENTIAL_CLOSING_DATE, with the values 0 to 8 that the comment already gives. An enum with ordinals would also work, but every read would then need a conversion back to an int, and the list is an ordinary ArrayList. Plain constants keep the reads short. The comment above crmItems no longer has to spell out the numbering, so I cut it down to what it still explains, the split between contact rows and potential rows.

I leave the numbers used on the label arrays alone. An expression such as potentialFields[5] indexes a string resource, not the form list. The two orders agree today, but they are separate things, and using a row name to index a resource would suggest a guarantee that the resource itself does not make. The new names are therefore only for positions in crmItems.

The blank rule becomes one method, putFieldIfFilled, which takes the target table, the request key and the row. It converts the row's value with AppUtils.toUnescapedString, checks the trimmed length and stores the untrimmed text, which is exactly what each copy does now. Passing the row rather than a ready-made string moves the conversion into the method as well, so each of the six fields becomes a single line that pairs a key with a named row.

As a worked case, let the account name be two spaces and the phone be " 555 0100 ". Today the first trims to length 0 and is skipped, and the second is stored under phone with its surrounding spaces intact. The new method gives the same table: no accountname entry, and phone holding " 555 0100 ". It would be easy to store the trimmed text while tidying this up, but that would alter what is sent, so I keep the raw value.

The potential matters more, because the comment right after those fields says it is attached only when all four are non-blank, and that is judged by the size of the table. With name "Renewal", stage "Proposal", amount "500" and an empty closing date, the present code ends with three entries. The new calls skip the closing date in the same way and also end with three, so the check that follows sees the same size. The keys potentialname, potentialstage, amount and closingdate are unchanged and are put in the same order.

One small shift is worth checking. At present all four potential values are read and converted before any is stored, whereas the new calls read and store one at a time. The table is local and nothing has been sent by then, so a failure part way through still leaves no half-finished request behind. The stage row starts out with a null value, and the conversion probably turns that into an empty string. Whatever it does, the new method calls it with the same argument and then calls trim on the result, as today.

The owner and the add-task flag do not fit the shared method. The owner's value is a Hashtable from which the id is taken, and it is stored without any blank check. The flag is a boolean turned into text. I only give those reads their row names. The create-potential flag is also still read before crmItems is reassigned from the adapter; I keep that order, since this is meant to change how the code reads and not what it does.

The adapter step becomes refreshAdapter, which keeps the null check, so calling it without an adapter still does nothing. Trimming starts from ROW_POTENTIAL_NAME, which is 5, so a nine-row list is still cut to its first five rows. The click listener for the form calls applyPotentialFields and dropPotentialFields, and the enclosing fragment calls addContact; their names and parameters do not change, and everything I introduce is private.

A test should pin the outcomes rather than the new methods. I would check that switching the potential on and off gives nine rows and then five again, that blank account name and phone leave no entries in the contact table, that surrounding spaces survive, and that one blank potential field leaves three entries. An integid other than 2 or 12 should give an empty form, and asking for potential rows there should add none. Running the same cases for 2 and for 12 would cover both label arrays.

@@ -45,10 +45,20 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
-    /**
-     * Form rows in display order: addContact reads 0 as account name, 1 as phone, 2 as owner, 3 as
-     * add-task flag, 4 as create-potential flag, and 5 to 8 as potential name, stage, amount and
-     * closing date.
+    // Positions of the form rows in crmItems. The rows must be added in this order.
+    private static final int ROW_ACCOUNT_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_OWNER = 2;
+    private static final int ROW_ADD_TASK = 3;
+    private static final int ROW_CREATE_POTENTIAL = 4;
+    private static final int ROW_POTENTIAL_NAME = 5;
+    private static final int ROW_POTENTIAL_STAGE = 6;
+    private static final int ROW_POTENTIAL_AMOUNT = 7;
+    private static final int ROW_POTENTIAL_CLOSING_DATE = 8;
+
+    /**
+     * Form rows in display order: the five contact rows, followed by the four potential rows while
+     * those are shown.
      */
     ArrayList<PushToCrmItem> crmItems;
     long visitorid;
@@ -71,12 +81,7 @@
     private ArrayList<PushToCrmItem> getContactFileds() {
         crmItems = new ArrayList<>();
 
-        String[] contact_list = null;
-        if (integid == 2) {
-            contact_list = SalesIQApplication.getAppContext().getResources().getStringArray(R.array.contact_list_with_potential);
-        }else if (integid == 12) {
-            contact_list = SalesIQApplication.getAppContext().getResources().getStringArray(R.array.contact_list_with_opportunity);
-        }
+        String[] contact_list = getFieldLabels();
         if(contact_list==null){
             return crmItems;
         }
@@ -109,12 +114,7 @@
      * indexes shift. Stage choices come from the stored POTENTIAL_STAGE values.
      */
     private void addPotentialFields(ArrayList<PushToCrmItem> crmItems) {
-        String[] potentialFields = null;
-        if (integid == 2) {
-            potentialFields = SalesIQApplication.getAppContext().getResources().getStringArray(R.array.contact_list_with_potential);
-        }else if (integid == 12){
-            potentialFields = SalesIQApplication.getAppContext().getResources().getStringArray(R.array.contact_list_with_opportunity);
-        }
+        String[] potentialFields = getFieldLabels();
         if(potentialFields!=null){
             crmItems.add(new PushToCrmItem(potentialFields[5], null, "",1));
             ArrayList<String> strings = CrmIntegrationDb.getIntegrationValues("POTENTIAL_STAGE");
@@ -123,10 +123,7 @@
             crmItems.add(new PushToCrmItem(potentialFields[8], null, "",4));
 
             // The adapter gets the same list and is refreshed so the new rows show.
-            if(addContactAdapter!=null){
-                addContactAdapter.items = crmItems;
-                addContactAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter(crmItems);
         }
     }
 
@@ -136,10 +133,41 @@
      */
     private void removePotentialFields(ArrayList<PushToCrmItem> crmItems) {
         // keep only the five contact fields
-        crmItems.subList(5, crmItems.size()).clear();
+        crmItems.subList(ROW_POTENTIAL_NAME, crmItems.size()).clear();
+        refreshAdapter(crmItems);
+    }
+
+    /**
+     * Returns the row labels for the selected integration, or null when integid is neither 2 nor
+     * 12.
+     */
+    private String[] getFieldLabels() {
+        if (integid == 2) {
+            return SalesIQApplication.getAppContext().getResources().getStringArray(R.array.contact_list_with_potential);
+        }else if (integid == 12) {
+            return SalesIQApplication.getAppContext().getResources().getStringArray(R.array.contact_list_with_opportunity);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the list to the adapter and redraws the form. Does nothing while there is no adapter.
+     */
+    private void refreshAdapter(ArrayList<PushToCrmItem> crmItems) {
         if(addContactAdapter!=null){
             addContactAdapter.items = crmItems;
             addContactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the text of the given form row into fields under key. A blank row is left out, and the
+     * text is stored untrimmed.
+     */
+    private void putFieldIfFilled(Hashtable fields, String key, int row) {
+        String value = AppUtils.toUnescapedString(crmItems.get(row).getValue());
+        if (value.trim().length() > 0) {
+            fields.put(key, value);
         }
     }
 
@@ -148,7 +176,7 @@
         if (addContactAdapter !=null && crmItems.size()>0) {
             // The create-potential flag decides whether the potential rows are read and whether
             // they must be complete.
-            boolean yes_potential = AppUtils.toBooleanOrFalse(crmItems.get(4).getValue());
+            boolean yes_potential = AppUtils.toBooleanOrFalse(crmItems.get(ROW_CREATE_POTENTIAL).getValue());
             crmItems = addContactAdapter.items;
             Hashtable reqparams = new Hashtable();
             reqparams.put("service", CrmIntegrationDb.getIntegrationName(integid));
@@ -159,18 +187,12 @@
             Hashtable contact = new Hashtable();
             // A blank account name or phone is left out of the contact table rather than sent
             // empty.
-            String accname = AppUtils.toUnescapedString(crmItems.get(0).getValue());
-            if (accname.trim().length() > 0) {
-                contact.put("accountname", accname);
-            }
-            String phone = AppUtils.toUnescapedString(crmItems.get(1).getValue());
-            if (phone.trim().length() > 0) {
-                contact.put("phone", phone);
-            }
-            // The owner id comes from the id key of the Hashtable held as row 2's value.
-            String assignto = AppUtils.toUnescapedString((((Hashtable) crmItems.get(2).getValue())).get("id"));
+            putFieldIfFilled(contact, "accountname", ROW_ACCOUNT_NAME);
+            putFieldIfFilled(contact, "phone", ROW_PHONE);
+            // The owner id comes from the id key of the Hashtable held as the owner row's value.
+            String assignto = AppUtils.toUnescapedString((((Hashtable) crmItems.get(ROW_OWNER).getValue())).get("id"));
             contact.put("assignto", assignto);
-            contact.put("addtask", AppUtils.toBooleanOrFalse(crmItems.get(3).getValue()) + "");
+            contact.put("addtask", AppUtils.toBooleanOrFalse(crmItems.get(ROW_ADD_TASK).getValue()) + "");
             contact.put("createpotential", yes_potential + "");
             // The contact goes under "contact" for integid 2 and under the alternate key for 12.
             // The potential below is split the same way.
@@ -181,22 +203,10 @@
             }
             if (yes_potential) {
                 Hashtable potential = new Hashtable();
-                String ptname = AppUtils.toUnescapedString(crmItems.get(5).getValue());
-                String ptstage = AppUtils.toUnescapedString(crmItems.get(6).getValue());
-                String ptamount = AppUtils.toUnescapedString(crmItems.get(7).getValue());
-                String ptclosingdate = AppUtils.toUnescapedString(crmItems.get(8).getValue());
-                if (ptname.trim().length() > 0) {
-                    potential.put("potentialname", ptname);
-                }
-                if (ptstage.trim().length() > 0) {
-                    potential.put("potentialstage", ptstage);
-                }
-                if (ptamount.trim().length() > 0) {
-                    potential.put("amount", ptamount);
-                }
-                if (ptclosingdate.trim().length() > 0) {
-                    potential.put("closingdate", ptclosingdate);
-                }
+                putFieldIfFilled(potential, "potentialname", ROW_POTENTIAL_NAME);
+                putFieldIfFilled(potential, "potentialstage", ROW_POTENTIAL_STAGE);
+                putFieldIfFilled(potential, "amount", ROW_POTENTIAL_AMOUNT);
+                putFieldIfFilled(potential, "closingdate", ROW_POTENTIAL_CLOSING_DATE);
                 // The potential is attached only when all four fields are non-blank. For example,
                 // with name, stage and amount filled but no closing date, the table has size 3 and
                 // nothing is attached.
